On the create group screen, ticks next to friends are lost whenever the friend list reloads on resume, so a user who briefly leaves the app has to pick everyone again. Friends ticked before the reload should still be ticked afterwards, provided they are still in the list.

When the friends reply arrives, the code calls removeAllViews on memberContainer before it looks at any entry, and then builds a new MaterialCheckBox for each friend. The comment there admits that this also drops ticks made before the screen was paused. The selection exists only in the old boxes, and a new box is given a tag but no checked state, so every rebuild starts with nothing ticked.

Each box already carries the friend id as its tag, so the old rows can answer whether a friend is ticked, as long as they are still in the container. I therefore read the state while parsing each entry into RowData, and clear the container only after that loop. The alternative is a separate set of ticked ids in the activity, but it would duplicate what the boxes hold and would need pruning when a friend disappears. Reading on the main thread at rebuild time also means that a tick made while the request is in flight is kept.

Suppose friends 3, 7 and 9 are shown, 3 and 7 are ticked, and the reload returns the same three. Today all three boxes come back unticked; with the change, 3 and 7 come back ticked and 9 does not. If the reload returns only 3 and 9, then 3 stays ticked and 7 has no row, so its tick is gone with it. On the first load the container has no box to find, so the lookup gives null and every row starts unticked, as it does now.

The empty reply needs its own removeAllViews before the hint is added, otherwise old rows would stay above it. Both paths still clear before adding anything, so repeated resumes do not stack rows. The lookup uses a safe cast, so a different kind of view with an equal tag would only lose the tick; I still have to check that the row wrapper sets no such tag. A test should tick some friends, resume again with a changed list, and compare the boxes by tag.

@@ -62,10 +62,8 @@
                 // hint.
                 val arr = Api.get("/v1/friends", token).getAsJsonArray("items") ?: JsonArray()
                 runOnUiThread {
-                    // Clearing first keeps repeated resumes from stacking duplicate rows, and it
-                    // also drops any ticks made before the screen was paused.
-                    binding.memberContainer.removeAllViews()
                     if (arr.size() == 0) {
+                        binding.memberContainer.removeAllViews()
                         binding.memberContainer.addView(
                             StarRoadUi.emptyHint(this, getString(R.string.create_group_empty_friends))
                         )
@@ -73,7 +71,7 @@
                     }
                     // Parsing every entry into RowData first means the view-building loop below
                     // works only with plain values.
-                    data class RowData(val id: Int, val title: String, val subtitle: String)
+                    data class RowData(val id: Int, val title: String, val subtitle: String, val ticked: Boolean)
 
                     val density = resources.displayMetrics.density
                     // Converts dp to pixels: at density 2.0 a row is at least 104px tall, with
@@ -93,10 +91,17 @@
                         val remark = o.get("remark")?.takeIf { !it.isJsonNull }?.asString?.trim().orEmpty()
                         val title = UserDisplay.publicTitle(this, remark, nick, id)
                         val subtitle = UserDisplay.publicSubtitle(title, remark, nick)
-                        rowData.add(RowData(id, title, subtitle))
+                        // The rows of the previous load are still in place here, so the friend's
+                        // old box, found by its tag, tells whether it was ticked.
+                        val oldBox = binding.memberContainer.findViewWithTag<View>(id) as? MaterialCheckBox
+                        rowData.add(RowData(id, title, subtitle, oldBox?.isChecked == true))
                     }
+                    // Clearing keeps repeated resumes from stacking duplicate rows. It has to wait
+                    // until the ticks above have been read.
+                    binding.memberContainer.removeAllViews()
                     for ((idx, row) in rowData.withIndex()) {
                         val cb = MaterialCheckBox(this).apply {
+                            isChecked = row.ticked
                             // The id is stored as an Int so that collectChecks can recover it with
                             // a safe cast to Int.
                             tag = row.id
